Paging in the goods grid loses its place when requests overlap or fail. A refresh started during a load-more can leave pages missing, and a failed refresh makes the next load-more fetch a page already shown. A later page that comes back empty hides all loaded goods behind the empty view.

The grid should hold one consistent run of pages. A refresh overrides a running request, and a load-more waits its turn. Any failure, including a success without data, keeps the reached position. An empty page ends paging, and only an empty refresh shows the empty view.

All paging state today is the single field pageNum. loadData overwrites it before the request goes out, with 1 for a refresh and pageNum + 1 for a load-more. The observer then corrects it only in one case, by subtracting one when a load-more fails. That works as long as exactly one request runs at a time and every refresh succeeds, but nothing in loadData enforces the first condition and nothing handles a breach of the second.

The overlap case is the worst one. Suppose pages 1 and 2 are shown and a load-more asks for page 3, so pageNum is 3. The user pulls to refresh before the answer arrives, and pageNum becomes 1. If page 1 arrives first, it replaces the items. Page 3 then arrives and is appended, because onGoodsData appends whatever does not report pageNum 1. The grid now shows pages 1 and 3, and the next load-more asks for page 2, which lands after page 3.

If that same load-more fails after the refresh has started, the observer runs pageNum -= 1 on a value that the refresh has already set to 1. The result is 0, so the next load-more asks for page 1 again. The subtraction assumes that pageNum still belongs to the request that failed, and with two requests in flight that assumption is wrong.

A failed refresh needs no overlap to go wrong. With pages 1 to 3 shown, the refresh sets pageNum to 1, and the Failure branch leaves it there because it only rolls back when isRefresh is false. The old items stay on screen, since the error view is only set when mAdapter.itemCount is 0. The next load-more therefore asks for page 2, and goods that are already in the grid are appended a second time.

There are two more gaps in how an answer is applied. The status layout switches to STATE_EMPTY whenever the list has size 0, whatever page it belongs to, so an empty page 3 hides the two pages that are loaded. A Success whose data is null skips the whole body of onGoodsData. In that case pageNum stays raised for a page that never came, listAdapter.finishLoadMore is not called, and a first load never leaves the loading view.

I want each answer judged against the request that caused it, so I give every call its own small PageRequest object. It holds isRefresh, the page to return to on failure, and whether the request is still running. The fragment keeps the most recent one in latestRequest, and the observer compares its captured request with that field by identity. If they differ, a refresh has taken over, and the answer is dropped before it can touch the refresh header, the adapter or pageNum.

The two kinds of request deserve different priority. A refresh is an explicit wish to start again, so it always goes out and supersedes whatever is running. A load-more is only an extension of what is shown, and during a refresh it is unclear what it would extend, so loadData returns early when anything is running. Blocking refreshes too would be simpler, but then one slow load-more could hold up a pull-to-refresh, and reloadData would silently do nothing during that time.

Ignoring a load-more must not leave the footer waiting. I do not call finishLoadMore at the point where the load-more is ignored, because that would run inside the adapter's own callback, and I would have to check first that this is safe. It is also unnecessary. The running request ends in either onGoodsData or onLoadFailed, and both call listAdapter.finishLoadMore. The same holds for a load-more that a refresh has superseded, since the refresh finishes the footer for it.

The fallback page needs care when a refresh supersedes a load-more. At that moment pageNum is 3, but only pages 1 and 2 are in the list, so taking pageNum as the fallback would skip page 3 after a failed refresh. The new request therefore inherits fallbackPage from the running one, and reads pageNum only when nothing is running. In the example the load-more carries 2, the refresh inherits 2, and a failed refresh puts pageNum back to 2. The next load-more then asks for page 3, which is the page that is missing.

Two alternatives suggest themselves in the code. One is to remove the observer from the previous LiveData, but that solves only the late answers and still leaves the rollback wrong. The other is a separate field for the last page shown, from which load-more would count. I prefer to keep pageNum as the number that load-more builds on, because it is a public var and its meaning as the page last requested should hold for anyone who reads it. For single requests that succeed, it takes the same values as before.

For the empty view I test request.isRefresh together with the empty list, not the pageNum in the response. A server may report an unusual page number for an empty group, and a refresh that finds nothing should show the empty view regardless, as it does today. The choice between replacing and appending still follows the response's own pageNum. A null list also still counts as content.

Once an empty later page no longer hides the grid, paging has to stop there. If goods disappear on the server, page 3 can come back empty with pages at 2, and comparing pages with pageNum for equality would keep load-more switched on. The grid could then ask for 4, 5 and so on without end. So I treat an empty page as the end as well. This also sets the flag for an empty first page, where the empty view is up, and the next successful refresh sets it anew.

A Success without data now goes through onLoadFailed, since it delivers no page. On a first load this shows the error view instead of endless loading, and on a load-more it restores the position. I also reset latestRequest and pageNum in setup, because that is where a new, empty IntegralGoodsAdapter is created. If setup runs again for the same fragment, a fallback from the earlier list would point at pages that the new adapter does not hold. The signature of loadData stays as it is, and so do getInstance and reloadData. IntegralIndexPagerAdapter creates the fragment through getInstance and checks for its type, probably in order to reload it.

A test should control when each LiveData answers and look at the page numbers requested. The main case is a load-more for page 3, then a refresh, with the answers arriving in both orders: only page 1 may remain, and the next request must be for page 2. Others are a failed refresh with three pages shown, which must lead to a request for page 4, and a failed refresh that superseded a load-more, which must lead to page 3. An empty page 3 must keep the content state and set the no-more-data flag, and a Success with null data on the first load must give STATE_ERROR.

@@ -2,8 +2,10 @@
  * Shows one goods group as a paged two-column grid with pull-to-refresh and scroll-triggered
  * load-more. setup wires the list, status layout and refresh header, then calls loadData, which
  * asks MemberVm for a page of 20 and observes the result. onGoodsData then replaces or appends the
- * items and sets the footer's no-more-data flag. pageNum is shared between these calls, and the
- * adapter's timeUp and destroy calls follow onResume and onPause.
+ * items and sets the footer's no-more-data flag, while onLoadFailed returns to the last page shown.
+ * Only the latest request may change the list: a refresh takes over from a running request, and a
+ * load-more is ignored while one runs. The adapter's timeUp and destroy calls follow onResume and
+ * onPause.
  */
 package cn.welverex.lzm.member.ui.fragment
 
@@ -36,16 +38,21 @@
     private lateinit var mAdapter: IntegralGoodsAdapter
     var groupId: Int = 0
     /**
-     * Page last requested: reset to 1 on refresh, raised by one on load-more, and lowered again if
-     * that load-more fails. For example, with pages 1–2 shown, load-more asks for 3, and a failure
-     * sets it back to 2.
+     * Page last requested: reset to 1 on refresh and raised by one on load-more. If the request
+     * fails, it goes back to the last page shown. For example, with pages 1–2 shown, load-more asks
+     * for 3 and refresh asks for 1, and a failure of either sets it back to 2.
      */
     var pageNum: Int = 1
+    /** The request started last, running or finished. Answers to any other request are ignored. */
+    private var latestRequest: PageRequest? = null
     lateinit var listAdapter: LoadMoreAdapter<out RecyclerView.ViewHolder>
 
     override fun setup() {
         memberVm = ViewModelProviders.of(this).get(MemberVm::class.java)
         groupId = arguments?.getInt("ec_goods_group", 0) ?: 0
+        // The adapter created below starts empty, so no earlier paging position applies to it.
+        latestRequest = null
+        pageNum = 1
 
         mAdapter = IntegralGoodsAdapter(requireContext(), IntegralGoodsFromEnum.recommend)
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -86,53 +93,72 @@
     }
 
     /**
-     * Each call gets a new LiveData from memberVm and adds an observer to it, owned by this
-     * fragment.
+     * Each started request gets a new LiveData from memberVm and adds an observer to it, owned by
+     * this fragment. A refresh always starts and takes over from a running request, whose answer is
+     * then ignored. A load-more does nothing while another request runs.
      */
     fun loadData(refreshLayout: RefreshLayout? = null,isRefresh:Boolean) {
+        val running = latestRequest?.takeIf { it.isRunning }
+        // The running request calls finishLoadMore when it ends, so the footer is not left waiting.
+        if (!isRefresh && running != null)
+            return
+
+        // While a request runs, pageNum is the page it asks for and not yet one the list shows.
+        val request = PageRequest(isRefresh, running?.fallbackPage ?: pageNum)
+        latestRequest = request
         pageNum = if (isRefresh) 1 else pageNum + 1
         val result = memberVm.loadIntegralGoodsListV2(groupId, pageNum, 20)
 
         result.observe(this, Observer {
+            // A refresh has taken over, so this answer no longer fits the list.
+            if (latestRequest !== request) return@Observer
             // Runs for every state the result emits, not only Success and Failure.
             requireView().findViewById<SmartRefreshLayout>(R.id.srlGoods).finishRefresh()
             when (it.state) {
-                ResourceState.Success -> onGoodsData(it.data, refreshLayout)
+                ResourceState.Success -> {
+                    val data = it.data
+                    // A success without data brings no page, so the position must not advance.
+                    if (data != null) onGoodsData(request, data, refreshLayout)
+                    else onLoadFailed(request)
+                }
 
-                ResourceState.Failure -> {
-                    // Rolling back makes the next load-more request the same page again.
-                    if (!isRefresh) pageNum -= 1
-                    // A first page that fails leaves nothing to show but the error.
-                    else if (mAdapter.itemCount == 0) requireView().findViewById<StatusLayout>(R.id.slEcGoods).setState(StatusLayout.STATE_ERROR)
-                    listAdapter.finishLoadMore()
-                }
+                ResourceState.Failure -> onLoadFailed(request)
                 else -> {
                 }
             }
         })
     }
 
-    private fun onGoodsData(data: ListResponse<IntegralGoodsEntity>?, refreshLayout: RefreshLayout? = null) {
-        data?.let {
-            // A null list counts as content; only a non-null list of size 0 shows the empty view.
-            requireView().findViewById<StatusLayout>(R.id.slEcGoods).setState(if (it.list?.size == 0) StatusLayout.STATE_EMPTY else StatusLayout.STATE_CONTENT)
-            refreshLayout?.finishRefresh()
-            // The response's own pageNum, not isRefresh, decides whether to replace or append.
-            if (it.pageNum == 1) {
-                refreshLayout?.setNoMoreData(false)
-                mAdapter.refreshData(it.list ?: arrayListOf())
-            } else mAdapter.addData(it.list ?: arrayListOf())
-            // Paging stops when the reported page count equals this page; e.g. pages=3 and
-            // pageNum=3 means no more data, while pages=3 and pageNum=2 keeps load-more on.
-            if (it.pages == it.pageNum) {
-                listAdapter.finishLoadMore()
-                listAdapter.setNoMoreData(true)
-            } else {
-                listAdapter.finishLoadMore()
-                listAdapter.setNoMoreData(false)
-            }
+    private fun onGoodsData(request: PageRequest, data: ListResponse<IntegralGoodsEntity>, refreshLayout: RefreshLayout? = null) {
+        request.isRunning = false
+        // A null list counts as content; only a non-null list of size 0 is an empty page.
+        val isEmptyPage = data.list?.size == 0
+        // An empty load-more page leaves the goods of the earlier pages on screen.
+        requireView().findViewById<StatusLayout>(R.id.slEcGoods).setState(if (request.isRefresh && isEmptyPage) StatusLayout.STATE_EMPTY else StatusLayout.STATE_CONTENT)
+        refreshLayout?.finishRefresh()
+        // The response's own pageNum, not isRefresh, decides whether to replace or append.
+        if (data.pageNum == 1) {
+            refreshLayout?.setNoMoreData(false)
+            mAdapter.refreshData(data.list ?: arrayListOf())
+        } else mAdapter.addData(data.list ?: arrayListOf())
+        listAdapter.finishLoadMore()
+        // Paging stops when the reported page count equals this page; e.g. pages=3 and
+        // pageNum=3 means no more data, while pages=3 and pageNum=2 keeps load-more on.
+        // An empty page stops it too, as the page count may have shrunk below this page.
+        listAdapter.setNoMoreData(data.pages == data.pageNum || isEmptyPage)
+    }
 
-        }
+    /**
+     * Ends a request that brought no page. The items already shown stay, and the next load-more
+     * asks for the page after them.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        request.isRunning = false
+        pageNum = request.fallbackPage
+        // A first page that fails leaves nothing to show but the error.
+        if (request.isRefresh && mAdapter.itemCount == 0)
+            requireView().findViewById<StatusLayout>(R.id.slEcGoods).setState(StatusLayout.STATE_ERROR)
+        listAdapter.finishLoadMore()
     }
 
     fun reloadData(){
@@ -141,6 +167,15 @@
         if (context == null)
             return
         loadData(null,true)
+    }
+
+    /**
+     * One call to the server for a page of goods. fallbackPage is the last page the list showed
+     * when the request started, and pageNum returns to it if the request fails.
+     */
+    private class PageRequest(val isRefresh: Boolean, val fallbackPage: Int) {
+        /** True until the request has succeeded or failed. */
+        var isRunning: Boolean = true
     }
 
     companion object {
